Callers of the onboarding navigator cannot say how a screen is shown. Each selector fixes its own back-stack, history and transition settings. The only way to change them today is to chain a second selector, which swaps the fragment and leaks flags from one screen into the other.

A caller should be able to force the back stack, keeping of history and the transition type for the screen it picks. This should work whether it is set before or after the selector, and there should be a way to drop such choices again. Builders that set nothing must behave exactly as they do now.

The navigator is a small builder. `in()` creates an instance with the back stack off and transition type 3. One selector then sets `screenId` and `pendingFragment`, and sometimes `backStackEnabled`, `keepHistory` or `transitionType`. `show()` passes those three flags straight to `FragmentNavigator.showFragment`. The only input a caller has is the selector it picks and, for a few selectors, an `isRootScreen`, `isRegistrationScreen` or `isRecovery` boolean. Nothing lets a caller say "show the payment screen without a back-stack entry" or "show the chooser with transition 0 even though I am on the recovery path".

The class comment already admits the one workaround: flags set by one selector stay on the instance. A caller could chain, for example, `requestNetworksList().payment()` to get payment with `keepHistory` true. That is a hack. It builds a fragment that is thrown away, logs a misleading "Requesting" line, and makes the result depend on selector internals. I want an explicit, supported way to override those three settings.

The first design the code suggests is plain setters that write `backStackEnabled`, `keepHistory` and `transitionType` directly. That breaks as soon as a setter is called before a selector. `splash(true)` unconditionally sets `backStackEnabled = true`, and `signUpName` sets it from `isRootScreen`. So a setter's value would be silently overwritten depending on call order. Since the selectors write these fields freely, the override has to live in separate fields and be resolved at `show()` time. I use nullable `Boolean backStackOverride`, `Boolean keepHistoryOverride` and `Integer transitionOverride`. Null means "use whatever the selector chose", and a value means "use this". This also matches how the file already delays argument stamping to `show()` so that it reflects the final state of the builder.

The public surface is three fluent methods, `withBackStack(boolean)`, `withHistory(boolean)` and `withTransition(int)`, plus `withoutOverrides()` to clear all three. Each returns `this`, like every selector, so it fits into the existing chains. Each logs through Timber the way every selector does, so the debug trail still shows what the caller asked for. I considered a single method taking all three values, but callers usually want to change one thing, and three booleans or ints in a row are easy to misorder.

Resolution goes into three private helpers: `resolveBackStack()`, `resolveKeepHistory()` and `resolveTransition()`. Each returns the override when it is non-null and the selector's field otherwise. A fourth helper, `hasOverrides()`, tells `show()` whether to log the effective settings. `show()` computes the three effective values once, logs the screen and flow as before, logs the overridden settings only when some override is set, stamps the arguments exactly as now, and calls `showFragment` with the resolved values. The existing "Showing Fragment" log text stays the same, so nobody reading logs sees a difference unless they use overrides.

The constructor sets the three overrides to null explicitly, next to the other defaults it already assigns. Its comment now says the defaults hold for any selector that does not set them unless the caller overrides them. The field comment on `keepHistory` still says only `requestNetworksList()` sets it to true. That stays correct for the field itself, but I add that the effective value may come from a caller override instead. The class comment gets a sentence saying overrides apply in `show()` whatever the order, and that chaining selectors is no longer the way to change flags. The `signUpName` comment says a root screen gets no back-stack entry. With the new option that is only true without an override, so I say that a back-stack override still wins.

For a concrete case, take `in(13).requestNetworksList().show()`. Today it passes back stack false (constructor default), keep history true and transition 3, and with the new code nothing changes, because all overrides are null. Now take `in(13).withHistory(false).requestNetworksList().show()`. Today there is no way to write this. With the new lines, `requestNetworksList()` still sets `keepHistory = true`, but `resolveKeepHistory()` returns the override false. So `showFragment` gets false, false, 3, and the arguments still carry flow 13 and screen 550.

A second example: `in(10).chooser(true, false).withBackStack(true).show()`. The recovery branch leaves the constructor defaults, so without the override this would be back stack false and transition 3. With it, `showFragment` receives true, false, 3. The screen argument is 10 either way. Calling `.withTransition(0)` on `in(10).splash(true)` yields transition 0 instead of the 3 that `isRootScreen` picks. `withoutOverrides()` afterwards brings it back to 3.

Edge cases. If no selector runs, `show()` still takes the error branch and logs that no fragment was selected. Overrides are simply ignored there, and I don't compute the resolved values in that branch. `show(MNAction)` and `show(MNConsumer<Boolean>)` delegate to `show()`, so they pick up the overrides with no change, and their documented "always runs" behaviour stays. I do not validate the transition value. The file only uses 0 and 3 and does not know the full set `FragmentNavigator` accepts, so guessing a range would be wrong. Whatever int the caller passes goes through unchanged, just as a selector's value does.

Interaction with chained selectors stays as documented. Selector flags still accumulate on the instance. An override sits above them regardless of how many selectors were chained or in which order the override was set. Calling the same override twice keeps the last value, which is the natural builder reading.

Nothing in the arguments stamped into the fragment changes. `ARGUMENT_FLOW` and `ARGUMENT_SCREEN` keep their keys and values, so fragments reading their screen id to tell `planSelection` from `planReselection` are unaffected. The overrides affect only how `FragmentNavigator` presents the fragment, not what the fragment knows about itself. I deliberately keep it that way, so that no stored or read argument format changes.

Existing callers such as `OnboardingNavigator.in(10).splash(true).show()` and the `in(13)` chains in the onboarding manager compile unchanged. With no override calls they pass exactly the same three values to `showFragment` as before, because every resolver falls back to the field the selector set. The public constants, selectors and `show` overloads keep their names and signatures.

A test should pin down several things. First, with no overrides, every selector reaches `showFragment` with the same flags as today. Second, each override wins whether it is set before or after the selector, checked with `splash(true)` and `signUpName(false)`, which both write `backStackEnabled`. Third, `withoutOverrides()` restores the selector's values. Fourth, an override on a builder with no selected fragment still only logs the error and shows nothing. Finally, the flow and screen arguments are identical with and without overrides.

@@ -5,6 +5,11 @@
  * fragment's arguments and hands it to FragmentNavigator. Nothing is shared between builders, but
  * flags set by one selector stay on the instance, so chaining two selectors shows the last
  * fragment with the flags of both.
+ *
+ * A caller that wants different back-stack, history or transition settings than the selector chose
+ * should use withBackStack, withHistory or withTransition instead of chaining selectors. Those
+ * overrides are applied in show(), so they win whether they are set before or after the selector,
+ * and withoutOverrides() drops them again.
  */
 package com.syrino.android.views.fragments.onboarding;
 
@@ -66,19 +71,27 @@
      */
     private int screenId;
     /**
-     * Only requestNetworksList() sets this to true.
+     * Only requestNetworksList() sets this to true. The value passed to FragmentNavigator may
+     * still come from keepHistoryOverride instead.
      */
     private boolean keepHistory = false;
     private boolean backStackEnabled;
     private int transitionType;
     /**
+     * Caller overrides for the three settings above. Null means the selector's own value is used;
+     * any other value replaces it when show() runs, regardless of which selector ran or when.
+     */
+    private Boolean backStackOverride;
+    private Boolean keepHistoryOverride;
+    private Integer transitionOverride;
+    /**
      * Stays null until a selector runs; show() does nothing but log an error while it is null.
      */
     private MBFragment pendingFragment;
 
     /**
      * The defaults here hold for any selector that does not set them: no back stack and transition
-     * type 3.
+     * type 3, unless the caller overrides them. No override is set at the start.
      */
     private OnboardingNavigator(int flowId)
     {
@@ -86,6 +99,9 @@
         this.screenId = -1;
         this.backStackEnabled = false;
         this.transitionType = 3;
+        this.backStackOverride = null;
+        this.keepHistoryOverride = null;
+        this.transitionOverride = null;
     }
 
     public static OnboardingNavigator in(int flowId)
@@ -161,7 +177,8 @@
 
     /**
      * A root screen gets no back-stack entry, so back cannot return to whatever was shown before
-     * it. signInEmail, signInSso and networkSelect follow the same rule.
+     * it. signInEmail, signInSso and networkSelect follow the same rule. A back-stack override
+     * set by the caller still wins over it.
      */
     public OnboardingNavigator signUpName(boolean isRootScreen)
     {
@@ -467,6 +484,75 @@
     }
 
     /* ################################### */
+    /* Overrides                           */
+    /* ################################### */
+
+    /**
+     * Forces whether the shown fragment gets a back-stack entry, whatever the selector chose. The
+     * override is applied in show(), so it may be called before or after the selector.
+     */
+    public OnboardingNavigator withBackStack(boolean enabled)
+    {
+        Timber.d("Overriding Back Stack: %b", enabled);
+        this.backStackOverride = enabled;
+        return this;
+    }
+
+    /**
+     * Forces whether FragmentNavigator keeps the history when showing the fragment, whatever the
+     * selector chose. Applied in show(), like every override.
+     */
+    public OnboardingNavigator withHistory(boolean keep)
+    {
+        Timber.d("Overriding Keep History: %b", keep);
+        this.keepHistoryOverride = keep;
+        return this;
+    }
+
+    /**
+     * Forces the transition type passed to FragmentNavigator, whatever the selector chose. The
+     * value is passed on unchanged. Applied in show(), like every override.
+     */
+    public OnboardingNavigator withTransition(int type)
+    {
+        Timber.d("Overriding Transition: %d", type);
+        this.transitionOverride = type;
+        return this;
+    }
+
+    /**
+     * Drops every override so that the settings chosen by the selector are used again.
+     */
+    public OnboardingNavigator withoutOverrides()
+    {
+        Timber.d("Clearing Onboarding Navigation Overrides...");
+        this.backStackOverride = null;
+        this.keepHistoryOverride = null;
+        this.transitionOverride = null;
+        return this;
+    }
+
+    private boolean hasOverrides()
+    {
+        return backStackOverride != null || keepHistoryOverride != null || transitionOverride != null;
+    }
+
+    private boolean resolveBackStack()
+    {
+        return backStackOverride != null ? backStackOverride : backStackEnabled;
+    }
+
+    private boolean resolveKeepHistory()
+    {
+        return keepHistoryOverride != null ? keepHistoryOverride : keepHistory;
+    }
+
+    private int resolveTransition()
+    {
+        return transitionOverride != null ? transitionOverride : transitionType;
+    }
+
+    /* ################################### */
     /* Execution                           */
     /* ################################### */
 
@@ -474,7 +560,16 @@
     {
         if (this.pendingFragment != null)
         {
+            boolean backStack = resolveBackStack();
+            boolean history = resolveKeepHistory();
+            int transition = resolveTransition();
+
             Timber.d("Showing Fragment (Screen: %d) for Flow %d", screenId, flowId);
+            if (hasOverrides())
+            {
+                Timber.d("Using overridden settings - Back Stack: %b, Keep History: %b, Transition: %d",
+                    backStack, history, transition);
+            }
 
             // The ids are attached just before showing so that they always match the selector last
             // called on this builder.
@@ -482,7 +577,7 @@
                 new String[]{ ARGUMENT_FLOW, ARGUMENT_SCREEN },
                 new Integer[]{ flowId, screenId }
             ));
-            FragmentNavigator.showFragment(pendingFragment, backStackEnabled, keepHistory, transitionType);
+            FragmentNavigator.showFragment(pendingFragment, backStack, history, transition);
         }
         else
         {
